Support and feedback requests often need the player's numeric ID, but the personal center only displays it. Nothing lets the user copy it. A long press on the ID line should copy the ID to the clipboard and briefly confirm what was copied.

The personal center shows the ID in the `frag_personal_center_id` TextView as "ID: " followed by `UserInfoModel.getInstance().getUserID()`. `initViews` wires only the back button, and its comment says so. So the ID text has no interaction at all. A user who needs to quote the ID, for example in the feedback screen opened from `my_feedback_imgTimg`, has to read it off and retype it. That invites typos in a number that has to be exact.

I want a long press on the ID view to put the bare ID on the clipboard and show a short Toast. A long press is better than a plain tap. `onClick` already dispatches plain clicks by view ID for the other entries, so a tap on the ID line could easily look like navigation. A long press is the usual gesture for "copy this". I register the listener in `initViews` next to the back button, because that is where this screen attaches its own listeners. The comment there stops claiming that only the back button is wired.

The copied value is read from the `UserInfoModel` singleton when the press happens, not from the TextView's text. That keeps the "ID: " display prefix out of the clipboard. It also means that if the press comes before `refreshUserInfoSuccess` has filled the view, the user still gets the singleton's value. That is the same source `onClick` uses for the dolls record screen. `getUserID()` goes through `String.valueOf`, so the code works whatever type it returns. The system clipboard service is null-checked before use, and the listener returns true so the press is consumed.

For example, with a user ID of 10086, the view today shows "ID: 10086" and a long press does nothing. With the new code, the same long press puts "10086" on the clipboard and shows a Toast reading "ID: 10086". The clip label is "ID". A test that opens the activity, as the existing settings test does, could long-press the ID view and assert that the primary clip's text equals the model's user ID without the prefix.

@@ -7,11 +7,15 @@
  */
 package com.galdelor.wwj.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelor.wwj.R;
 import com.galdelor.wwj.helper.RefreshUserHelper;
@@ -61,9 +65,28 @@
 		}
 	}
 
+	private void copyUserIdToClipboard(){
+		String userId = String.valueOf(UserInfoModel.getInstance().getUserID());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+			Toast.makeText(this, "ID: "+userId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews(){
-		// Only the back button is wired here; the clicks handled in onClick are not registered in
-		// this method.
+		// Only the back button and the long press that copies the user ID are wired here; the
+		// clicks handled in onClick are not registered in this method.
+		TextView idView = (TextView) findViewById(R.id.frag_personal_center_id);
+		if(idView!=null){
+			idView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyUserIdToClipboard();
+					return true;
+				}
+			});
+		}
 		ImageView backBtn = (ImageView) findViewById(R.id.room_back_btn);
 		if(backBtn!=null){
 			backBtn.setOnClickListener(new View.OnClickListener() {
